The device search screen can load a group by code, but it has no way to refresh the group it is already on. The caller has to remember the code itself, and every load puts the screen back into the loading state. Let the screen ask for the current group again, either with the loading state or quietly while the present list stays up. Refreshing makes overlapping loads more likely, and today a slow earlier load can overwrite the result of a later one. Only the most recently started group load should publish its result.

Today `loadGroup` is the only entry point for a group load. It launches a coroutine that sets `typeCode`, posts `Result2.Loading` to `loadingLiveData`, calls `deviceRepository.runSafely(typeCode)` and publishes what comes back. The `init` block calls it with "001", so the first load starts with the ViewModel. To refresh, a caller has to pass the same code again, and it cannot avoid the `Loading` value, which probably makes the screen replace its list with a progress indicator.

The second weakness is in the same function. Each call launches an independent coroutine, and nothing ties one to the next. Suppose "001" is still loading when `loadGroup("002")` is called, and "002" answers first. At present `loadingLiveData` receives the result for "002" and then the late result for "001", while `typeCode` stays "002". The screen then holds the devices of one group under the code of another. A refresh function would make such overlaps more common, so I want both settled together.

I add `reloadGroup(showLoading: Boolean = true)`, and both public functions go through a private `startGroupLoad`. `loadGroup` keeps its signature and always asks for the loading state, so existing calls still post `Loading` first. I prefer a separate function to a second parameter on `loadGroup`, because a refresh should not need a code at all. A defaulted parameter there would also change the compiled signature of a function that other files may call.

The group to refresh is kept in a new `requestedGroup` field instead of being read from `typeCode`. The comment in `init` already points out that `typeCode` is set inside the coroutine and not at once, so it can lag behind the latest call. `requestedGroup` is written in `loadGroup` before anything is launched. It starts as "001" and `init` passes it on, so the default code is written once in executable code. Both new fields have to be declared above `init`, because property initialisers run in order and the first load already uses them.

For overlapping loads I keep the `Job` of the newest one and cancel it before launching the next. Cancelling alone may not be enough: `runSafely` probably turns exceptions into an error result, and that could include the cancellation. The superseded coroutine would then carry on and publish a false error. Calling `ensureActive()` straight after `runSafely` closes that gap, since a cancelled coroutine stops there whatever it was handed. Comparing group codes instead would not work, because two loads of the same group carry the same code.

With the new lines, the sequence "001" then "002" posts `Loading` for each call and then only the result for "002". If "002" is on screen and `reloadGroup(showLoading = false)` is called, `typeCode` is set to "002" again, no `Loading` is posted, and the next value is the fresh result. A plain `reloadGroup()` posts `Loading` first, exactly as `loadGroup("002")` does.

Two edge cases matter. If a quiet refresh starts while a visible load is still running, it cancels that load and `Loading` remains as the last value, but the refresh publishes its own result, so the screen does not stay stuck there. If a quiet refresh fails, the error is still published through the existing branch on `Result2.Success`. Hiding it would leave the caller unable to tell that the list is out of date. `MileDorFragment` creates the ViewModel from its class with no arguments of its own, so the constructor has to stay as it is.

A test should use a repository whose answers can be held back, which will probably need some way to substitute `deviceRepository`. It should pin down that a late "001" result never follows a "002" request, even when the cancelled call returns an error instead of throwing. It should also check that a quiet refresh posts no `Loading`, that a refresh before any explicit choice asks for "001", and that a failed quiet refresh still delivers its error.

@@ -1,6 +1,8 @@
 /*
  * Backs a device search screen built on SearchViewModel. On construction it loads group "001"
  * through DeviceGroupFilterTask and publishes Loading and then the result on loadingLiveData.
+ * The current group can be loaded again with reloadGroup, with or without the Loading step. Only
+ * the group load started last publishes its result.
  * Keyword searches go to MileDorRefreshTask. The type-one and type-five fetches post Loading to
  * stateLiveData, wrap the items in a MileDorConfigRequest tagged "1" or "5", and send it through
  * MileDorConfigCountTask.
@@ -18,6 +20,8 @@
 import com.android.business.adapter.DataAdapterImpl
 import com.android.business.device.DeviceModuleImpl
 import com.android.business.device.DeviceModuleInterface
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import result.Result2
 
@@ -29,10 +33,15 @@
     private val mileDorRepository = MileDorConfigCountTask(mileDorModule)
     private val mileDorDataSource = MileDorRefreshTask(mileDorModule)
 
+    // Both must stay above init, which already starts a load that uses them.
+    // requestedGroup is set at once by loadGroup, while typeCode only follows in the coroutine.
+    private var requestedGroup = "001"
+    private var groupLoadJob: Job? = null
+
     init {
         // Called from init, so loading starts as soon as the ViewModel exists, but typeCode is set
         // inside the coroutine rather than at once.
-        loadGroup("001")
+        loadGroup(requestedGroup)
     }
 
     override suspend fun fetchKeywordResults(keyword: String?) =
@@ -55,10 +64,30 @@
     }
 
     fun loadGroup(groupCode: String) {
-        viewModelScope.launch {
+        requestedGroup = groupCode
+        startGroupLoad(groupCode, showLoading = true)
+    }
+
+    /**
+     * Loads the most recently requested group again. With showLoading = false no Loading is
+     * posted, so the present list can stay on screen until the new result, or an error, arrives.
+     */
+    fun reloadGroup(showLoading: Boolean = true) {
+        startGroupLoad(requestedGroup, showLoading)
+    }
+
+    private fun startGroupLoad(groupCode: String, showLoading: Boolean) {
+        // A newer load replaces the running one, so a slow older result cannot overwrite it.
+        groupLoadJob?.cancel()
+        groupLoadJob = viewModelScope.launch {
             typeCode = groupCode
-            loadingLiveData.value = Result2.Loading
+            if (showLoading) {
+                loadingLiveData.value = Result2.Loading
+            }
             val result = deviceRepository.runSafely(typeCode)
+            // runSafely may still hand back a result after the cancel, so stop here before
+            // anything is published.
+            ensureActive()
             if (result is Result2.Success) {
                 loadingLiveData.value = result
             } else {
